A login is reported as successful while the returned profile is still being written to the local store, so an observer that reacts to `status` can find `MyApplication.user` unset or still holding the previous user. Success should be reported only once the profile, token, user id and credentials are all in place. If the profile cannot be stored, the login should count as failed with the usual failure text instead of throwing uncaught, and no token, id or credentials should be kept. A login whose view model is cleared before the server answers should likewise keep nothing.

The problem sits in the code 200 branch of `onResponse`. It sets `MyApplication.token` and `MyApplication.userId`, launches a coroutine on `Dispatchers.IO` that calls `insertUser`, saves four values through `SPUtils`, and then assigns `status.value`. Nothing waits for the coroutine, and the comment above the launch says so. `status` can therefore become true before `RoomUtils.updateUser` has returned and before `MyApplication.user` has been assigned.

That matters because the header comment says that the activity's observer reads `mes` as soon as `status` changes. `LoginActivity` starts the login with the trimmed contents of its two text fields, and it probably moves on to another screen once `status` is true. Any screen that then reads `MyApplication.user` is in a race with the database write. On a fast device it usually wins, which makes the fault hard to notice and hard to reproduce.

Take a reply with code 200, msg "ok" and userId 42 while `MyApplication.user` still holds user 7. Under the present lines, `mes` becomes "ok", `userId` becomes 42 and `status` becomes true, all within the callback, while `MyApplication.user` may still be user 7 for as long as the Room write takes. Under the new lines, the profile of user 42 is stored and assigned first, then the token, the id and the saved values follow, and only then does `status` turn true with `mes` equal to "ok".

A second weakness is a write that throws. The coroutine has no handler, so the exception goes uncaught, which on Android normally ends the process. By then the token, the id and the credentials have probably been saved, because the callback does not wait for the coroutine. The result is a session without a matching profile. Once success depends on the write, a failed write has to become an ordinary outcome, so I report it as a failed login with the same text that the other failures use.

With the same reply for user 42 and an `updateUser` that throws, the present lines set `status` to true, or are about to, when the exception escapes. Under the new lines, the exception is caught, `mes` becomes "登录失败" and `status` becomes false. Neither `MyApplication.token` nor `MyApplication.userId` has been touched, and nothing has gone through `SPUtils`. `MyApplication.user` also keeps its old value, because `insertUser` assigns it only after the write returns.

This is why the order changes as well as the waiting. I could leave the token and id assignments in the callback and move only `status` into the coroutine, but then a failed write would report false and still leave a usable session behind. Undoing those assignments in the catch block would mean remembering the previous values. Doing the step most likely to fail first is simpler. It does rest on `RoomUtils.updateUser` not reading the token or the id from `MyApplication`. That is probably so, since it receives the complete `User`, but it still has to be checked.

For the waiting itself, one choice is to launch on the main dispatcher, wrap the write in `withContext(Dispatchers.IO)` and keep assigning `status.value`. I prefer to keep the existing launch on `Dispatchers.IO` and publish with `postValue`. `TestSupport` constructs a `LoginViewModel` directly and calls `login`, and the present coroutine never needs a working main dispatcher. Resuming on the main dispatcher would add that requirement to tests that may not install one. With `postValue`, the whole sequence stays in one place on one thread.

The rule that `mes` is written before `status` must survive the change of thread. In the coroutine, `mes` is assigned before `postValue` on both paths, and `postValue` hands the value over to the main thread, so an observer notified by it sees the earlier write to `mes`. The same handover covers the token, the id and `MyApplication.user`. The comment on `status` currently describes only writes with `value`, so it has to mention the posted result too.

Replies without code 200 do not need the coroutine. For code 401 with msg "wrong password", the present lines set `mes` to that message and `status.value` to false, and the new lines do the same inside the callback. A null body and `onFailure` also keep their immediate false. The failure text now has three uses, so it becomes one private constant with the same characters.

Clearing the view model changes meaning slightly. Today, a code 200 reply that arrives after clearing still saves the token, the id and the credentials, but the launch on the cancelled `viewModelScope` does nothing, so the profile is missing. With everything inside the coroutine, such a reply keeps nothing at all. If clearing happens while the coroutine is already running, the work completes, because none of its steps is a suspension point. Either way, the profile and the session stay together.

Two limits remain. If `RoomUtils.updateUser` starts its own background work, waiting for `insertUser` proves less than it should. The existing call from the IO dispatcher suggests that it blocks, but I want to confirm that, and I state the expectation in the comment on `insertUser`. Two overlapping calls to `login` can still interleave their writes, as they can now. Deciding which attempt wins is a separate question, so I leave it alone.

Tests should pin down the order first. An observer on `status` should check, at the moment it receives true, that `MyApplication.user`, the token and the id all belong to the reply. A second test should make the write throw and expect false, the failure text and an unchanged token. A third should send a refusal and expect the server's message. Any test that reads `status` straight after a successful `login` must wait for the value instead, because success now arrives only after the background write.

@@ -1,8 +1,9 @@
 /*
  * Sends the credentials as a map through a Retrofit service and reports the result through status,
- * with a readable reason in mes. On code 200, it keeps the Authorization header as the token and
- * the user id in MyApplication, and saves token, id, username and password through SPUtils. It
- * also copies the returned profile into the local Room store on an IO coroutine. mes is always
+ * with a readable reason in mes. On code 200, an IO coroutine first copies the returned profile
+ * into the local Room store. It then keeps the Authorization header as the token and the user id
+ * in MyApplication, and saves token, id, username and password through SPUtils. status turns true
+ * only after all of that; if a step throws, the login is reported as failed. mes is always
  * written before status, because the activity's observer reads it as soon as status changes.
  */
 package com.talrolia.club.login
@@ -25,11 +26,15 @@
 import retrofit2.Response
 import java.util.HashMap
 
+// Shown when there is no usable answer, or when an accepted login cannot be stored.
+private const val LOGIN_FAILED = "登录失败"
+
 class LoginViewModel : ViewModel() {
 
     /**
-     * True only when the server answers with code 200. It is set with value, so it must be written
-     * on the main thread, which is where Retrofit's enqueue callbacks run on Android.
+     * True only when the server answers with code 200 and the profile and session are stored. That
+     * outcome is posted from the IO dispatcher. Other failures are set with value, which needs the
+     * main thread, where Retrofit's enqueue callbacks run on Android.
      */
     val status = MutableLiveData<Boolean>()
     var mes: String = ""
@@ -47,41 +52,58 @@
                 val result = response.body()
 
                 if (result != null) {
-                    mes = result.msg
                     if (result.code == 200) {
-                        MyApplication.token = response.headers().get("Authorization").toString()
-                        MyApplication.userId = result.data.userId
-                        // This coroutine is not awaited, so status below is posted without waiting
-                        // for the Room write or for MyApplication.user to be set.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            insertUser(result.data)
-                        }
-                        SPUtils.getInstance().putString(SPUtils.USER_TOKEN, MyApplication.token)
-                        SPUtils.getInstance().putInt(SPUtils.USER_ID, result.data.userId)
-                        SPUtils.getInstance().putString(SPUtils.USER_NAME, userName)
-                        SPUtils.getInstance().putString(SPUtils.PASSWORD, password)
+                        val token = response.headers().get("Authorization").toString()
+                        completeLogin(result, token, userName, password)
+                    } else {
+                        mes = result.msg
+                        status.value = false
                     }
 
-                    // Posted after mes and the stored credentials are in place, so the observer
-                    // sees both.
-                    status.value = result.code == 200
-
                 } else {
-                    mes = "登录失败"
+                    mes = LOGIN_FAILED
                     status.value = false
                 }
             }
             // Reached on network errors or when the response cannot be converted.
             override fun onFailure(call: Call<Result<UserInfoBean>>, t: Throwable) {
-                mes = "登录失败"
+                mes = LOGIN_FAILED
                 status.value = false
             }
         })
     }
 
     /**
+     * Stores the profile and the session of an accepted login, then reports the result. If the
+     * view model is already cleared, the coroutine does not start and nothing is stored.
+     */
+    private fun completeLogin(result: Result<UserInfoBean>, token: String, userName: String, password: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // The profile goes first, so a failed write leaves no session without a user.
+                insertUser(result.data)
+
+                MyApplication.token = token
+                MyApplication.userId = result.data.userId
+                SPUtils.getInstance().putString(SPUtils.USER_TOKEN, token)
+                SPUtils.getInstance().putInt(SPUtils.USER_ID, result.data.userId)
+                SPUtils.getInstance().putString(SPUtils.USER_NAME, userName)
+                SPUtils.getInstance().putString(SPUtils.PASSWORD, password)
+            } catch (e: Exception) {
+                mes = LOGIN_FAILED
+                status.postValue(false)
+                return@launch
+            }
+
+            mes = result.msg
+            status.postValue(true)
+        }
+    }
+
+    /**
      * Maps the server profile to a Room User, using a fixed roleColor instead of a server value.
-     * login calls it on the IO dispatcher.
+     * An accepted login calls it on the IO dispatcher and reports success only after it returns,
+     * so the write must be finished by then.
      */
     fun insertUser(info: UserInfoBean) {
         val user = User(
@@ -106,6 +128,7 @@
         )
 
         // The record is written first, then the in-memory user is replaced with the same object.
+        // A write that throws therefore leaves MyApplication.user as it was.
         RoomUtils.updateUser(user)
         MyApplication.user = user
     }
